A storage context can only be zipped as a whole today. Subclasses should also be able to zip just the objects whose keys start with given prefixes, so a partial export need not carry everything. An empty selection or a blank prefix must be rejected.

The present zip operation builds a list holding a single entry, the result of constructStoragePrefix(), and hands it to the client's zipAllObjects along with the bucket and the output stream. A subclass that wants part of its context has no way to say so: it gets everything under that one prefix. The client call already accepts a list of prefixes, so the limit comes from how this class fills the list, not from the client.

I add a separate protected method beside the existing one and leave the whole-context zip as it is, so its current users keep the same result. The new method takes a set, which rules out exact duplicates, and runs each entry through validateAndConstructObjectKey, so the prefix is scoped to the current context and follows the same rules as an object key. Passing raw strings to the client would be shorter, but would leave scoping to each subclass. I keep the list an ArrayList, because that is the type the client receives now.

Take a context with the keys invoice-1.pdf, invoice-2.pdf and logo.png. The existing zip covers all three. With the set holding only "invoice-", the new method passes one constructed prefix and the zip should hold the two invoices. An empty set stops with IllegalArgumentException and the text "At least one key prefix is required" before the client is reached. A blank entry is refused by validation, which matters because it could otherwise widen the selection to the entire context.

This relies on constructObjectKey placing the key after the context's own prefix, which is probably so but should be checked in the subclasses. Overlapping entries such as "inv" and "invoice-" match the same objects, and whether the client writes those once still has to be checked. A test should pin down the prefixes handed to the client for two entries, both rejections, and the single prefix still sent by the whole-context zip.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -245,6 +246,25 @@
   }
 
   /**
+   * Zips only the objects of the current context whose keys start with one of the supplied prefixes and writes
+   * the zip contents to the supplied OutputStream.
+   *
+   * @param keyPrefixes  The leading parts of the object keys to include. At least one is required.
+   * @param outputStream The output stream to which the zip contents are written.
+   * @throws FileAccessException An exception occurred while accessing any underlying file/object.
+   */
+  protected final void zipObjectsByKeyPrefixInternal(Set<String> keyPrefixes, OutputStream outputStream) throws FileAccessException {
+    Preconditions.checkArgument(!keyPrefixes.isEmpty(), "At least one key prefix is required");
+    // Each prefix is validated like an object key, so a blank one cannot widen the zip to the
+    // whole context.
+    ArrayList<String> prefixList = new ArrayList<String>(keyPrefixes.size());
+    for (String keyPrefix : keyPrefixes) {
+      prefixList.add(validateAndConstructObjectKey(keyPrefix));
+    }
+    getFileStorageClientFromFactory().zipAllObjects(getBucket(), prefixList, outputStream);
+  }
+
+  /**
    * This method returns the signed rest api download url of the given generated file entity.
    *
    * @param objectKey             The name of the uploaded file.
